Each time the speed/pitch content runs, it builds the padded modifiers for the slider and the reset button from scratch, although the insets they come from never change for a given instance. This content can run many times while a user drags the slider, so the same objects are allocated over and over, and the controls receive new modifier instances each time. Repeated runs of one instance should stop paying for that work. Padding, the order in which insets are applied, everything else passed to the slider and the skip behaviour must stay as they are.

When shouldExecute lets the body of invoke run, it makes two layout values from nothing. The slider's modifier is EmptyModifier.INSTANCE padded with leftPadding, then combined with rightPadding and endPadding. The button's is the same base padded with endPadding, then passed to combineOptional with leftPadding, null and 2. That is four helper calls per executed run. Their inputs are a shared singleton, two constants and three inset fields, and those fields are final. None of the four calls receives the composer, so nothing about the current composition is handed to them. The results are therefore probably equivalent on every run of one instance, and all but the first set is wasted.

The waste matters because of where it sits. The slider takes its value range and onChange from this object, and dragging it probably makes the surrounding scope run again for many of the reported values. There is also a likely second cost: a composable that receives a new modifier instance has to compare it with the previous one, and if that comparison is by identity it cannot skip at all. Handing over the same instance makes the comparison trivial in either case. I have not checked how the slider or the button compare their modifiers, so I treat this as a probable bonus and the avoided allocation as the sure gain.

I want each modifier built at most once per instance in ordinary use, on the first run that needs it. Building both in the constructor would be shorter and would allow final fields, but it moves the cost to every construction. If a parent creates this object anew on its own runs and the body is then skipped, that would add work where there is none today. Building on demand keeps construction cheap. Remembering the values through the composer is the other option, but that would add slots and groups to the composition and need more care with the change flags, all for inputs that are fixed in the object anyway.

Concretely, take one instance whose body executes five times. Under the present lines that is ten padding calls, five combine calls and five combineOptional calls, with up to five distinct modifiers going to the slider. Under the new lines it is two padding calls, one combine and one combineOptional, and the slider gets the same object all five times. For a changed value of 16, the mask gives 16, so shouldExecute receives 0 and false as it does now; if the composer then declines, neither modifier is built, before or after.

The order of work inside the body should hold too. The button's modifier is made after the slider call today, and I keep fetching it at that point, so a failure in one of the helpers still surfaces in the same place on a first run. The explanation of the inset order moves along with the expressions it describes, since the mirrored arrangement is easy to mistake for an error.

The new fields are mutable and unsynchronised. Composition of one instance normally happens on one thread at a time, so I do not want a lock here. Each accessor works on a local variable, so it cannot return null after a successful build, and two overlapping first runs would at worst build an equivalent modifier twice. This rests on modifiers being immutable, and on InsetValues being either immutable or read later at layout time. That is probably so, but it should be confirmed, because a helper that copies a changing inset during the call would now freeze the first value.

A test should invoke one instance twice with an executing composer and check that the slider receives the same modifier instance both times, and likewise the button. It should also check that two instances with different insets do not share modifiers, and that the measured padding of both controls matches what the direct expressions give.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a labelled slider followed by a reset button. Its fields
  * hold the slider's label, integer range, enabled flag, style and change callback, three inset
  * values that pad both controls, and the button's action. invoke takes the composer and change
- * flags as its second and third arguments and ignores the first.
+ * flags as its second and third arguments and ignores the first. The padded modifiers of both
+ * controls depend only on the inset values, so they are built on first use and then reused.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final InsetValues rightPadding;
     public final InsetValues endPadding;
     public final Function0 onDismiss;
+    // Built on first use by the obtain methods below; null until then. The insets are final, so
+    // the modifiers never have to be rebuilt for the same instance.
+    private Modifier2 cachedSliderModifier;
+    private Modifier2 cachedButtonModifier;
 
     public SpeedPitchContent(Provider3 label, int minValue, int maxValue, boolean enabled, ShapeSpec style, Function1 onChange, InsetValues leftPadding, InsetValues rightPadding, InsetValues endPadding, Function0 onDismiss) {
         super();
@@ -45,13 +50,9 @@
         // set, giving 16.
         if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String title = this.label.name;
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // The slider is padded with leftPadding and then combined with rightPadding and
-            // endPadding; the button below reverses this, using endPadding first, then
-            // leftPadding, with null for the remaining inset.
-            Modifier2 sliderModifier = InsetModifiers.combine(androidx.compose.foundation.layout.LayoutsKt.padding(base, this.leftPadding), this.rightPadding, this.endPadding);
+            Modifier2 sliderModifier = this.obtainSliderModifier();
             SliderComposables.LabeledSlider(title, this.minValue, this.maxValue, this.enabled, this.style, this.onChange, sliderModifier, false, false, false, null, null, composer, 32768, 3968);
-            Modifier2 buttonModifier = InsetModifiers.combineOptional(androidx.compose.foundation.layout.LayoutsKt.padding(base, this.endPadding), this.leftPadding, null, 2);
+            Modifier2 buttonModifier = this.obtainButtonModifier();
             ComposableLambdaImpl2 content = SettingsComposables2.resetLabel;
             // onDismiss is the button's first argument, and its content is the shared resetLabel
             // lambda.
@@ -62,4 +63,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The slider is padded with leftPadding and then combined with rightPadding and endPadding.
+    private Modifier2 obtainSliderModifier() {
+        Modifier2 modifier = this.cachedSliderModifier;
+        if(modifier == null) {
+            modifier = InsetModifiers.combine(androidx.compose.foundation.layout.LayoutsKt.padding(EmptyModifier.INSTANCE, this.leftPadding), this.rightPadding, this.endPadding);
+            this.cachedSliderModifier = modifier;
+        }
+
+        return modifier;
+    }
+
+    // The button reverses the slider's order, using endPadding first, then leftPadding, with null
+    // for the remaining inset.
+    private Modifier2 obtainButtonModifier() {
+        Modifier2 modifier = this.cachedButtonModifier;
+        if(modifier == null) {
+            modifier = InsetModifiers.combineOptional(androidx.compose.foundation.layout.LayoutsKt.padding(EmptyModifier.INSTANCE, this.endPadding), this.leftPadding, null, 2);
+            this.cachedButtonModifier = modifier;
+        }
+
+        return modifier;
+    }
 }
